Replacing a session's items through this task can only start in one of two places. Either playback starts at the player's current item index and position, or, with the flag set, at index -1 and the unset position. A caller who wants the new items to start at a chosen entry and offset, for example to resume the third track at five seconds, cannot say so. They must replace the items and then seek separately. The task should accept an optional explicit start index and position through a `startAt(index, positionMs)` call. When given, these win over both existing behaviours. Invalid values should be refused at once.

Today `execute` calls `session.setItems` in two branches. The single-entry branch wraps `composedTask` with `ItemLists.of`, and every other variant casts it to `ItemList`. Both branches compute the start point with the same pair of ternaries. If `glyphRunList` is true, they pass -1 and -9223372036854775807L. Otherwise they pass `session.player.currentItemIndex()` and `session.player.getCurrentPosition()`. So there are exactly two start points, and neither lets the caller choose. `setItems` clearly takes an index and a position, so the lower layer already supports an arbitrary start. Only this task cannot express one.

The gap is in the task object itself. A caller that knows where playback should begin, such as one restoring a saved queue, has to let the items be replaced and then issue a seek. That is a second round trip, and it risks a brief start at the wrong place. The fix belongs here, next to the code that already picks the start point.

I give the object three new public fields, `hasStartPosition`, `startIndex` and `startPositionMs`. This matches how `composedTask` and `glyphRunList` are already exposed. I also add a `startAt(int index, long positionMs)` method that checks its arguments, sets all three fields and returns `this`, so a caller can configure the task in one expression. I keep a separate boolean rather than treating a sentinel index as "not set". The obvious sentinel, -1, already means something: with the flag set it is the reset index. Reusing it would blur the two meanings. The magic position value also appears in three places now, so I name it once as a private `TIME_UNSET` constant with the same value, -9223372036854775807L.

I considered a third option: folding the explicit start into `glyphRunList` by widening it to an int mode. That would change the type of a public field that other code probably writes directly, so I rule it out. A new variant number is also a poor fit. `variant` decides between a single entry and a list, which has nothing to do with the start point. Mixing the two would double the number of cases.

Precedence is simple. If `hasStartPosition` is true, `startIndex` and `startPositionMs` are passed as they are, whatever `glyphRunList` says. Otherwise the old ternaries decide exactly as before. I move this choice into two private helpers, `resolveStartIndex(session)` and `resolveStartPosition(session)`, and both branches of `execute` call them. The duplicated ternaries disappear, and the two branches cannot drift apart. Java evaluates arguments left to right, so the player is still asked for its index before its position, as now. When `hasStartPosition` is false, the player is read only when the flag is false, as before.

`startAt` validates its input. A negative index throws `IllegalArgumentException`, because -1 is not a valid explicit start and the reset path already covers it. A negative position also throws, unless it equals `TIME_UNSET`. That value means "the default position of that item", which gives callers a way to pick an entry without an offset. I do not check the index against the size of the list. The list is held as an untyped `composedTask`, and `setItems` probably validates the index against the items it receives. That still has to be checked, but duplicating it here would need knowledge of `ItemList` that this class does not have.

The `accept` path is untouched. It treats `composedTask` as a `Bundle` and never reads the new fields, so a task used as a `ValueConsumer` behaves as it does now. The file header is updated to say that `startAt` affects only `execute`. The comment in the single-entry branch is reworded, because it currently says the flag alone decides the start point, which would no longer be true. Callers that never call `startAt` see no difference: `hasStartPosition` defaults to false, so every existing construction takes the old path.

Two examples with values. Take a list variant with `glyphRunList` false and the player at index 3, position 1200. Both now and after the change, `setItems` receives 3 and 1200. Take the same task after `startAt(2, 5000)` with `glyphRunList` true. Today there is no way to express it, and the call would pass -1 and -9223372036854775807. With the change it passes 2 and 5000. `startAt(0, -9223372036854775807L)` is accepted and passes 0 with the unset position. `startAt(0, -5)` and `startAt(-1, 0)` both throw before any field is changed.

A test should pin down the following. An unconfigured task passes the player's index and position when the flag is false, and -1 with the unset position when it is true. After `startAt`, the explicit values are passed for both variant 0 and a list variant, under either flag value. With an explicit start, the player's `currentItemIndex` and `getCurrentPosition` are not consulted. The two rejected inputs throw, and they leave `hasStartPosition` false.

@@ -3,6 +3,8 @@
  * attributes read from a Bundle to a player. As a SessionTask, it replaces a session's items, and
  * variant picks a single entry or a list. composedTask holds the Bundle, entry or list, and
  * glyphRunList holds the flag. Both must be set to match the role before the object is used.
+ * In the SessionTask role, startAt can fix an explicit start index and position, which then wins
+ * over the flag; accept ignores it.
  */
 package unnamed;
 
@@ -13,9 +15,34 @@
     public final int variant;
     public Object composedTask;
     public boolean glyphRunList;
+    // Explicit start point for execute; startIndex and startPositionMs are read only when
+    // hasStartPosition is true.
+    public boolean hasStartPosition;
+    public int startIndex;
+    public long startPositionMs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PlaybackTask(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Makes execute start the new items at the given index and position instead of the player's
+     * current ones or the reset values chosen by glyphRunList. A position of
+     * -9223372036854775807 means the default position of that item.
+     */
+    public PlaybackTask startAt(int index, long positionMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (positionMs < 0 && positionMs != TIME_UNSET) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        this.hasStartPosition = true;
+        this.startIndex = index;
+        this.startPositionMs = positionMs;
+        return this;
     }
     @Override
     public void accept(Object contextScope) {
@@ -62,18 +89,33 @@
             // Variant 0 wraps a single MediaEntry into a list; every other variant casts
             // composedTask to an ItemList.
             case 0: {
-                // With the flag set, index -1 and position -9223372036854775807 are passed instead
-                // of the player's current index and position.
+                // An explicit start point set through startAt wins; otherwise, with the flag set,
+                // index -1 and position -9223372036854775807 are passed instead of the player's
+                // current index and position.
                 return session.setItems(controller, ItemLists.of((MediaEntry) this.composedTask),
-                        this.glyphRunList?-1:session.player.currentItemIndex(),
-                        this.glyphRunList?-9223372036854775807L:session.player.getCurrentPosition());
+                        resolveStartIndex(session),
+                        resolveStartPosition(session));
             }
             default: {
                 return session.setItems(controller, 
                         (ItemList) this.composedTask, 
-                        this.glyphRunList?-1:session.player.currentItemIndex(),
-                        this.glyphRunList?-9223372036854775807L:session.player.getCurrentPosition());
+                        resolveStartIndex(session),
+                        resolveStartPosition(session));
             }
         }
     }
+
+    private int resolveStartIndex(MediaSessionCore session) {
+        if (this.hasStartPosition) {
+            return this.startIndex;
+        }
+        return this.glyphRunList ? -1 : session.player.currentItemIndex();
+    }
+
+    private long resolveStartPosition(MediaSessionCore session) {
+        if (this.hasStartPosition) {
+            return this.startPositionMs;
+        }
+        return this.glyphRunList ? TIME_UNSET : session.player.getCurrentPosition();
+    }
 }
